Below API 31, BlurredShadowView can crash after one failed rebuild of its blur resources. The failure is caught, but the view keeps references to objects it has already destroyed, so the next resize or the detach destroys them a second time and throws. A failed rebuild should leave the view with no blur resources, drawing its children unblurred until the next size change or reattachment tries again, and detaching should always be safe. The first layout should also build the resources only once, not build them and immediately replace them with an identical set.

The problem sits in how createBlurredBitmap replaces its resources. When bitmap is not null, it recycles the bitmap and destroys input, output and blurScript, but it leaves all four fields pointing at the dead objects. That is harmless only if the try block that follows succeeds and overwrites every field. The comment in the catch block admits that this is not guaranteed, because it says the fields may be only partly replaced.

A partly replaced set matters because a RenderScript object may be destroyed only once. Calling destroy() on an Allocation or a script that is already destroyed throws RSInvalidStateException. Both places that could make that second call are unprotected: the release block in createBlurredBitmap runs before the try, and the cleanup in onDetachedFromWindow has no try at all. A failure that was caught and printed therefore comes back later as a crash, in a layout pass or while the view leaves the window.

Take a view that grows from 200x100 to 300x100, and suppose that creating the new input Allocation throws. The old input, output and blurScript have already been destroyed, and the fields still hold them. On detach, the present code recycles the bitmap and then calls input?.destroy() on the destroyed Allocation, which throws. The calls for output, blurScript and renderScript are never reached, so the RenderScript context leaks as well. With the new code, the catch block leaves all four fields null, so the same detach has nothing left to destroy except renderScript.

The remedy is to make releasing and forgetting a single step. I put the recycle and destroy calls, each followed by setting its field to null, into one private function, releaseBlurResources. The detach code already pairs each call with a null assignment, so this extends an existing habit to the rebuild. createBlurredBitmap calls the function before the try, where it replaces the bitmap != null check, since the safe calls already do nothing on null fields. The catch block calls it again, so a half-built set is dropped at once.

I considered wrapping the destroy calls in their own try blocks instead. That would hide the exception but keep the stale references, and the drawing code would go on trying to blur with destroyed Allocations. Building the new set in local variables and swapping it in at the end would keep the old set alive after a failure, but that set has the wrong size for the view, and both sets would occupy memory during every resize. Releasing first and clearing the fields keeps the present memory behaviour and is simpler to reason about.

The global layout listener in init belongs to the same problem. onSizeChanged already calls createBlurredBitmap as soon as the width and height are above 0, and that happens during the first layout. The listener fires after that layout and calls createBlurredBitmap again at the same size. For a 200x100 view, the present code allocates an 80,000-byte bitmap, throws it away and allocates another. The second build gains nothing when the first one worked, and it exposes a good set to a failure for no reason. Without the listener, the first layout builds one set.

Dropping the listener has one cost. If the build in onSizeChanged fails, today the listener makes a second attempt right after that layout. After the change, the view waits for the next size change or reattachment. I accept this because an immediate attempt at the same size would probably fail for the same reason. The listener also removes itself only once the view has a size, so a view that never gets one keeps it registered; that goes away too. The ViewTreeObserver import then has no remaining use, and the comment in onSizeChanged should say that the first build happens there.

After a failure, the view has to draw with a null bitmap. The drawing path probably copes already, because the state before the first build is the same one, but I still have to confirm that it sends the children straight to the real canvas in that case. The catch block keeps catching Exception only, so an OutOfMemoryError from the bitmap allocation still propagates as it does now.

Callers are not affected. DanaCrudFloatingActionButton calls setBlurRadius(18f) on its views, and a newly created script still receives blurRadius through setRadius. On API 31 and above, onSizeChanged still calls updateRenderEffect, and the release call in createBlurredBitmap stays behind the SDK check.

A test needs a device or emulator below API 31. It should force a failure while the resources are being rebuilt during a resize, then check that a further resize builds a complete set, and separately that detaching after the failure throws nothing. A second case should lay the view out once and check that the bitmap is created a single time. A plain detach and reattach should still end with a blurred view.

@@ -15,7 +15,6 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class BlurredShadowView @JvmOverloads constructor(
@@ -46,17 +45,6 @@
         }
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-
-        // A bitmap needs a non-zero size, so creation waits for the first layout with width and
-        // height above 0. The listener then removes itself and runs only once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (width > 0 && height > 0) {
-                    createBlurredBitmap()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
     }
 
     // Method to set radius
@@ -78,7 +66,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // Below API 31 this reallocates the bitmap at the new size. On API 31+
+            // A bitmap needs a non-zero size, so below API 31 the first layout with width and
+            // height above 0 creates it here, and later size changes reallocate it. On API 31+
             // createBlurredBitmap does nothing.
             createBlurredBitmap()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -94,13 +83,9 @@
 
     private fun createBlurredBitmap() {
         if (width > 0 && height > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Release the previous bitmap and Allocations before recreating them
-            if (bitmap != null) {
-                bitmap?.recycle()
-                input?.destroy()
-                output?.destroy()
-                blurScript?.destroy()
-            }
+            // Release the previous bitmap, Allocations and script before recreating them. The
+            // fields are null afterwards, so a failure below cannot leave destroyed objects in them.
+            releaseBlurResources()
             try {
                 // ARGB_8888 matches Element.U8_4, four bytes per pixel. A 200x100 view needs
                 // 80,000 bytes.
@@ -112,11 +97,26 @@
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
                 blurScript?.setRadius(blurRadius)
             } catch (e: Exception) {
-                // On failure the fields may be only partly replaced; dispatchDraw still runs with
-                // whatever is set.
+                // A partly created set cannot blur, so it is dropped. Without a bitmap the children
+                // are drawn unblurred until the next size change or reattachment.
                 e.printStackTrace()
+                releaseBlurResources()
             }
         }
+    }
+
+    // Destroys everything createBlurredBitmap creates (only for older APIs). RenderScript objects
+    // throw when destroyed twice, so each field is cleared together with its object. The
+    // RenderScript context itself stays alive for the next createBlurredBitmap call.
+    private fun releaseBlurResources() {
+        bitmap?.recycle()
+        bitmap = null
+        input?.destroy()
+        input = null
+        output?.destroy()
+        output = null
+        blurScript?.destroy()
+        blurScript = null
     }
 
     // On APIs < 31 the children are blurred with RenderScript here
@@ -169,14 +169,7 @@
         super.onDetachedFromWindow()
         // Clean up RenderScript resources
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            bitmap?.recycle()
-            bitmap = null
-            input?.destroy()
-            input = null
-            output?.destroy()
-            output = null
-            blurScript?.destroy()
-            blurScript = null
+            releaseBlurResources()
             renderScript?.destroy()
             renderScript = null
         }
